Leaving the cancel-order explanation screen throws away whatever the user has entered. A tap on the header back button, or the system back key, closes the screen at once, even when a reason has been typed or voice notes have been recorded but nothing has been submitted yet. When there is unsent input, the screen should ask for confirmation before it closes. When there is nothing to lose, it should close right away as it does now.

Today the `app_head_back_rl` case in `onClick` simply calls `finish()`. The activity has no override for the system back key either, so that goes straight to the base class. Nothing checks whether `pollingReturnEt` holds a reason or whether any recordings exist. A user who has typed a long explanation, or recorded two voice notes, loses all of it with one accidental tap. The only way to keep the input is to submit it, and submitting is a deliberate step that cancels a repair order. It should not be the only way to avoid losing work.

I want one check for unsent input that both exits use. A small helper decides whether there is anything worth keeping. The reason text counts when it is non-empty after trimming, tested with `CommonUtils.isEmptyText`, the same call and the same trim that the submit path already relies on. Recordings count when `recordFileNames` is non-null and non-empty. A second helper either finishes directly or shows an `AlertDialog` built the same way as the photo-delete confirmation: title "提示", a "确认" button that dismisses and finishes, and a "取消" button that only dismisses. An `onBackPressed` override calls the same helper when there is input, and otherwise defers to `super.onBackPressed()`, so its normal behaviour is unchanged when there is nothing to lose.

I read the live `EditText` and not the `feedbackText` field. That field is only filled during submit by `collectUploadFiles`, so it would be stale or null when the user backs out. I also test `recordFileNames` and not `recordFiles`, because `recordFiles` is likewise only rebuilt on submit. `recordFileNames` starts out null and is replaced whenever a recording is saved, which is why the null check is needed. The success path after a cancel calls `finish()` directly, so it never meets the dialog, and I leave that path alone. I also do not delete recording files when the user confirms leaving. Cleanup of recordings is a separate concern, and the screen does not do it on exit today.

Two examples. With the text field holding only "   " and no recordings, the trimmed text is empty and `recordFileNames` is null, so the back button finishes immediately, the same as now. With "设备已修好" typed in, the back button now opens the dialog instead of closing the screen. "取消" keeps the user on the screen with the text intact, and "确认" closes it. A user who records one note and then deletes it ends up with an empty `recordFileNames` after `deleteRecord`, so that case closes directly again.

A test should cover both exits with and without input. It should check that whitespace-only text does not trigger the dialog. It should check that a single remaining recording does trigger it even when the text field is empty. Finally, cancelling the dialog should leave the activity running and the text untouched.

@@ -311,7 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_head_back_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.new_polling_feedback_record_ll:
                 openRecordPicker();
@@ -324,6 +324,49 @@
                 submitCancel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsent-input check as the header back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Reads the live text, trimmed the same way as collectUploadFiles, so spaces alone do
+        // not count; recordFileNames is null until the first recording is saved.
+        String text = pollingReturnEt.getText().toString().trim();
+        return !CommonUtils.isEmptyText(text)
+                || (this.recordFileNames != null && this.recordFileNames.size() > 0);
+    }
+
+    //退出确认
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("撤单说明尚未提交，确认退出吗？");
+        dialog.setTitle("提示");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     private String feedbackText;
